In a reply row under a comment, the only way to answer that reply is the small reply button. Tapping the reply's own text, the replier's name or their avatar does nothing, although people naturally tap the words they want to answer. Tapping the text, the name or the avatar should open the same reply dialog as the button, with the same "@name" hint and the same restored draft. Like taps must keep working exactly as today, and the reply button must behave as before. This makes replying quicker and less fiddly on small screens.

Today `bindViews` registers the holder as click listener on only two views, `replyButton` and `likeView`. `onClick` switches on `v.getId()` and handles `R.id.like_count_view` and `R.id.reply_button`. The reply case builds a `CommentDialog` for the current reply with this holder as its submit listener. It sets the hint to the reply hint string plus " @" and the shown name, puts back any draft stored in `adapter.extras` under the reply's comment id, shows the dialog, and sets `adapter.showMore`. `avatarView`, `nameView` and `contentView` are found in `bindViews` but get no listener, so taps on them fall through to nothing.

The gap is simply that the largest parts of the row, the text and the identity of the replier, are dead to touch. Only the button reaches the dialog. The dialog logic itself is fine; it just lives inline in one switch case, so it cannot be reached from anywhere else without copying it.

I plan to move the body of the reply case into a private method, `openReplyDialog`, unchanged in behaviour. The reply button case and three new cases, `R.id.comment_text`, `R.id.user_name` and `R.id.user_avatar`, fall through to a single call of it. `bindViews` then registers the holder on `avatarView`, `nameView` and `contentView` as well. Those ids are the ones `bindViews` already uses with `findViewById`, so the switch uses the same constants and needs no new imports.

One alternative the code suggests is to set a listener on `itemView` and treat any tap on the row as a reply. That would need an identity check instead of the id switch, because the row's root id is not something this file names. It would also make taps on empty padding, or on the last-reply marker, open a dialog, which is less predictable. Another option is to copy the dialog code into each new case. That repeats about a dozen lines three more times and lets the hint or draft handling drift apart. A shared method with explicit ids keeps one path and exactly the views I mean.

The like path must stay untouched. `likeView` has its own id, `R.id.like_count_view`, and its case is not changed, so the pending-like and cookie logic runs exactly as before. The new cases sit next to the reply button case and only call the shared method. A tap on the like count therefore never opens a dialog, and a tap on the text never sends a like.

For an example, take a reply by Tom whose content is "nice". Today a tap on the content does nothing. A tap on the reply button opens a dialog with hint text of the reply hint string followed by " @Tom", and fills in any text saved under the reply's id. With the new lines, a tap on the content, on "Tom" or on the avatar opens that same dialog with that same hint. Suppose the user earlier typed "thanks" and closed the dialog, so a draft sits in `adapter.extras` under that reply's id. The dialog then opens with "thanks" already in the input, just as the button does today. In both cases `adapter.showMore` becomes true afterwards.

There are a few edge cases. The hint reads `nameView.getText()`, which `bind` sets from `reply.getUserName()`, so it matches whichever view was tapped. When the reply names another user, `contentView` shows Html-rendered text with the "@name" prefix. That text carries only font tags and no links, so making the view clickable does not conflict with link handling. The avatar may show the default drawable rather than a loaded image; the tap behaves the same either way. A rapid double tap on the text can open two dialogs, but the reply button already has that behaviour today, so I do not add a separate guard for it.

Registering a click listener makes these views clickable, and they may now show press feedback depending on their backgrounds. That is acceptable, and it even helps show that they react. The class comment at the top says the holder "handles two taps on it, like and reply" and describes only the button opening the dialog. I will rewrite those sentences so they say the text, name and avatar open the same dialog. The comments on the draft restore and the submit listener move with the code into the new method.

Nothing in the send path changes. `onSubmit` still sends under the parent comment's id with the replied-to data in ext, and `CommentReplySendListener` still gets the holder, text, request and ext as before. The adapter still constructs the holder with the same two arguments, and the like listener and reset task still reach the same fields.

A test should click each of `replyButton`, `contentView`, `nameView` and `avatarView` on a bound holder. For each click it should check that a dialog is shown for that holder's reply, with the hint built from the reply hint string and the shown name, and that `adapter.showMore` becomes true. It should also check that a stored draft under the reply's id appears as input text. Finally, it should check that a click on `likeView` still starts a like request and opens no dialog.

@@ -1,11 +1,12 @@
 /*
- * Binds one reply row under a comment and handles two taps on it, like and reply. bind stores the
+ * Binds one reply row under a comment and handles taps on it: like on the count, and reply on the
+ * reply button, the text, the name or the avatar. bind stores the
  * reply and its parent comment. It then fills in the name, the text with an "@name" prefix when
  * ext names a replied-to user, the like count and icon, the avatar, and a marker shown only on the
  * parent's last reply. A like tap sends a CommentLikeRequest tagged with a fresh cookie and
  * schedules a ReplyLikeResetTask; both the listener and the task compare that cookie before
- * clearing pendingLike. A reply tap opens a CommentDialog whose submit returns through onSubmit,
- * which sends the reply under the parent comment.
+ * clearing pendingLike. A reply tap on any of those four views opens the same CommentDialog, whose
+ * submit returns through onSubmit, which sends the reply under the parent comment.
  */
 package com.cm.gags.adapter;
 
@@ -84,6 +85,10 @@
         replyButton = view.findViewById(R.id.reply_button);
         replyButton.setOnClickListener(this);
         likeView.setOnClickListener(this);
+        // The text, the name and the avatar open the reply dialog just like the reply button.
+        contentView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
     }
 
     public void bind(CommentReply reply, CommentItemResponse comment) {
@@ -179,21 +184,32 @@
                 }
                 break;
             case R.id.reply_button:
-                CommentReply reply = getReply();
-                // This holder is the dialog's submit listener, so sending comes back to onSubmit.
-                CommentDialog dialog = new CommentDialog(adapter.context,
-                        reply, this, adapter.currentVideo, CommentType.MINOR_COMMENT);
-                dialog.setHintText(adapter.context.getString(R.string.comment_reply_hint) + " @" + nameView.getText());
-                // Any text saved in adapter.extras under this reply's id is put back into the
-                // input.
-                String commentText = adapter.extras.get(reply.getCommentId());
-                if (!TextUtils.isEmpty(commentText)) {
-                    dialog.setInputText(commentText);
-                }
-                dialog.show();
-                adapter.showMore = true;
+            case R.id.comment_text:
+            case R.id.user_name:
+            case R.id.user_avatar:
+                openReplyDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the reply dialog for this row's reply. The reply button, the text, the name and the
+     * avatar all lead here, so every way in shows the same hint and restores the same draft.
+     */
+    private void openReplyDialog() {
+        CommentReply reply = getReply();
+        // This holder is the dialog's submit listener, so sending comes back to onSubmit.
+        CommentDialog dialog = new CommentDialog(adapter.context,
+                reply, this, adapter.currentVideo, CommentType.MINOR_COMMENT);
+        dialog.setHintText(adapter.context.getString(R.string.comment_reply_hint) + " @" + nameView.getText());
+        // Any text saved in adapter.extras under this reply's id is put back into the
+        // input.
+        String commentText = adapter.extras.get(reply.getCommentId());
+        if (!TextUtils.isEmpty(commentText)) {
+            dialog.setInputText(commentText);
+        }
+        dialog.show();
+        adapter.showMore = true;
     }
 
     private CommentReply getReply() {
